The tests pin down only a few single values from ConfigManager and only one entry from the resource listing. Add checks that ConfigManager agrees with the whole-file load for every key of a section, and that every listed resource sits inside the searched folder.

In the whole-load test, ConfigManager is built from rules.ini. Today it is checked through getInt on "number" and "bad", getBoolean on "flag", and get on a missing key that returns "none". None of these reads back an existing string value. A ConfigManager that mixed up section case, kept inline comments, or took the first of two duplicate keys would still pass, even though the same test shows that the whole load gives "second" for dup and "true" for inline. The listing test is thin in a similar way. It only checks that "assets/manametalmod/lang/en_US.lang" is contained in the result, while its comment claims that all listed entries are full paths including the searched folder. A listing that also returned paths from sibling folders, or bare file names next to the full one, would still pass.

I don't want to hard-code more expected values for ConfigManager, because the test cannot see every key in rules.ini. The test already has the map from loadIniFromJar, so I compare against it. For both sections "a" and "A", every entry of ini.get(section) must come back unchanged from config.get(section, key, "none"). ConfigManager is probably built on the same whole-file load, so this states the intended contract directly. If rules.ini grows, the check covers the new keys automatically. For example, config.get("a", "dup", "none") must now give "second", and config.get("a", "inline", "none") must give "true" rather than "true ; note". Today neither value is asserted.

For the listing, I keep the existing contains check and also loop over every entry, asserting that it starts with the folder followed by "/". The entry is the assertion message, so a failure names the path that broke the rule. With the trailing slash, an entry such as "assets/manametalmod/language/x" cannot pass by prefix alone. I pull the folder into a local variable so the contains check and the loop use the same path.

Both sections "a" and "A" are known to exist, since the test already calls get on each, so iterating them is safe. No imports are needed, because Map is already imported and the loop uses Map.Entry.

@@ -64,11 +64,23 @@
         assertFalse(config.getBoolean("a", "flag", true));
         assertTrue(config.getBoolean("c", "flag", true));
         assertEquals("none", config.get("a", "missing", "none"));
+        // Every key of a section reads back through ConfigManager exactly as the whole load gives
+        // it, so duplicates, inline comments and section case follow the same rules.
+        for (String section : new String[] { "a", "A" }) {
+            for (Map.Entry<String, String> entry : ini.get(section).entrySet()) {
+                assertEquals(entry.getValue(), config.get(section, entry.getKey(), "none"));
+            }
+        }
     }
 
     @Test
     public void listsTheLangFile() throws Exception {
-        // Listed entries are full paths that include the searched folder.
-        assertTrue(IniConfigReader.listResourcesInJar("assets/manametalmod/lang").contains("assets/manametalmod/lang/en_US.lang"));
+        // Listed entries are full paths that include the searched folder, and every one of them
+        // lies inside that folder.
+        String folder = "assets/manametalmod/lang";
+        assertTrue(IniConfigReader.listResourcesInJar(folder).contains(folder + "/en_US.lang"));
+        for (String entry : IniConfigReader.listResourcesInJar(folder)) {
+            assertTrue(entry, entry.startsWith(folder + "/"));
+        }
     }
 }
